The account refresh code builds the same unknown-error failure separately for default guests and for session or credential users. It also decides what to do after a failed refresh in one conditional nested inside another. Simplify this so that the shared failure is defined once and the possible refresh outcomes are easy to read. Results, saving and logout behaviour must stay exactly as they are.

Two parts of this class say more than they need to. In `invoke`, the `else` path that follows the guest-token call spells out `Result.Failure(WishlistError.UnknownError)` over five lines, and the branch for `User.Session` and `User.Credentials` builds the same value again after `logout()`. Both mean that this kind of user cannot be refreshed, but nothing ties them together, so someone could change one and forget the other.

The second part is the `flatMap` on the repository result. It matches on `poqResult`, and inside the `Result.Failure` branch it matches again on `user`, with an `else` that only passes the failure on. There are really three outcomes: a success is saved and emitted, a failure for `User.LoggedIn` is emitted after logout, and any other failure is emitted directly. A single `when` without a subject can state those three cases at one level, provided the success check comes first. With that order, the `User.LoggedIn` case is only reached for a failure, so a successful refresh never triggers a logout.

For the shared failure I want a small private function with the declared return type `Result<TokenHolder, WishlistError>`. The explicit type lets both `Single.just` and `map` produce the type that `invoke` needs without extra type arguments. I considered a helper that returns a whole `Single`, but one path has to wait for `logout()` and the other does not, so sharing only the `Result` keeps that difference in the branches. I also considered collapsing the two places that emit `poqResult` unchanged into one, but then the save would become a separate conditional statement, and the three outcomes would be harder to see.

Take a `User.LoggedIn` whose refresh returns a `Result.Failure` holding some error E. Today the outer `when` picks the failure branch, the inner one picks `User.LoggedIn`, and `logout().map { poqResult }` emits E once logout completes. With the flat `when`, the success check is false, the `User.LoggedIn` check is true, and the same expression emits E. For a `User.Session`, both forms run `logout()` and then emit a failure with `UnknownError`. If `logout()` itself signals an error, `map` never runs in either form, so that error still reaches the subscriber.

One thing is given up: the current `when (poqResult)` names both `Result.Success` and `Result.Failure`, whereas the flat form treats everything other than a success as a failure. That is acceptable while those are the only two outcomes handled here. The account DI module constructs `RefreshAccountUseCase`, and it needs no change because only branch bodies and a private function are involved. Tests should pin down that a failed `User.LoggedIn` refresh logs out and keeps the original error, that a failed authenticated guest refresh does not log out, and that a success calls `saveUser` without logging out.

@@ -35,17 +35,13 @@
                 // TokenHolder result type that invoke returns.
                 createAndSaveGuestTokenUser(user).map<Result<TokenHolder, WishlistError>> { it }
             } else {
-                Single.just(
-                    Result.Failure(
-                        WishlistError.UnknownError
-                    )
-                )
+                Single.just(unknownFailure())
             }
 
             is User.Session, is User.Credentials -> {
                 // Logout runs first, and its Unit is then replaced by a failure, so this path ends
                 // in UnknownError after logout completes.
-                logout().map { Result.Failure(WishlistError.UnknownError) }
+                logout().map { unknownFailure() }
             }
 
             is User.Guest.Authenticated -> refreshUser(user)
@@ -60,27 +56,23 @@
             getCurrentCountryConfig()!!,
             user
         ).flatMap { poqResult ->
-            when (poqResult) {
-                is Result.Success -> {
+            when {
+                poqResult is Result.Success -> {
                     // saveUser runs inside flatMap, so the refreshed user is stored before the
                     // success is emitted.
                     saveUser(poqResult.value)
                     Single.just(poqResult)
                 }
 
-                is Result.Failure -> {
-                    when (user) {
-                        is User.LoggedIn -> {
-                            // The repository's failure is emitted again after logout completes, so
-                            // the caller still sees the original error.
-                            logout().map { poqResult }
-                        }
+                // The repository's failure is emitted again after logout completes, so the caller
+                // still sees the original error.
+                user is User.LoggedIn -> logout().map { poqResult }
 
-                        else -> {
-                            Single.just(poqResult)
-                        }
-                    }
-                }
+                else -> Single.just(poqResult)
             }
         }
+
+    // The outcome for a user that cannot be refreshed; the caller decides whether to log out first.
+    private fun unknownFailure(): Result<TokenHolder, WishlistError> =
+        Result.Failure(WishlistError.UnknownError)
 }
